The menu comparison for the mobile client does far more work than it needs to. It checks every loaded menu against the user's stored relations one by one, then repeats this the other way round, so a user with a few hundred menus pays for tens of thousands of comparisons per sync. It also works out identical values again for every new relation. Make the cost grow in step with the number of menus and stored rows. The answer must keep its content, order and duplicates. The only permitted difference is that all new relations in one answer may carry the same creation and modification time.

The mobile answer rests on two comparisons between the freshly loaded menus and the user's stored relations. One finds menus with no stored relation, the other finds stored relations whose menu is gone. Both are written as a loop inside a loop: take one element, walk the other list until a CDBH matches, set a flag and break. Each is correct, but the cost is the product of the two list sizes.

The worst part is that the common case is an expensive one. When nothing has changed, every element has a match somewhere, and the scan has to walk to it. With 400 menus and the same 400 stored relations in the same order, the first comparison does 1 + 2 + ... + 400, which is 80,200 equality checks, and the second does another 80,200. In the first, each check also reads CDBH from a DynaBean by name and casts it, so the same 400 values are fetched again and again. The client login asks for this answer and then passes the same menus on to the server-side replacement, so this is time a user waits for.

The remedy is to read each side's numbers once into a hash set and ask the set. For those 400 menus, the first comparison becomes 400 reads of CDBH and 400 lookups, and the second becomes 400 menu numbers collected and 400 lookups. The cost then follows the sum of the two sizes.

I keep getSyncYhcds and getDelYhcds as they are from outside, with the same parameters and return type, because both are public. That means each builds its own set, even though syncMobileMenusData calls one right after the other. A single merged pass could fill both arrays at once, but it would leave the two public methods either duplicated or awkwardly wrapped, and the gain over two linear passes is small. Sorting both lists and merging them is also out, because it would disturb the order of the output.

A small example shows that the result holds. Take menus A, B and C with stored rows B and D. Today A is checked against B and D, B matches at once, and C is checked against B and D, so A and C come out as new. In the other direction B matches on the second menu and D fails against all three, so D is listed for deletion. With sets, the stored numbers are {B, D}, and A and C are not in it. The menu numbers are {A, B, C}, and D is not in that. The arrays hold the same entries in the same order, because the outer loops still run over the original lists.

Duplicates need care, because a set invites removing them by accident. If the loaded list holds A twice and A is not stored, today's code emits two relations for A, each with its own XH. I therefore only query the set of stored numbers and never put a new menu's number into it while looping. Likewise, two stored rows with the same CDBH and no matching menu both stay in the deletion list. Whether such duplicates are desirable is a separate question, and a speed change should not settle it silently.

Missing numbers are the other trap. Today a menu whose number is null causes a NullPointerException as soon as there is a stored row to compare with, because equals is called on it. With no stored rows, the comparison never happens and the menu is emitted. The deletion side behaves the same way with the roles swapped. A HashSet accepts null, so a plain contains call would turn that failure into an ordinary answer of yes or no, and a malformed relation could quietly reach the phone.

So the lookup goes through one small method that keeps both behaviours. An empty set answers false without looking at the number, and otherwise a null number fails with a NullPointerException. For this to match today's rule exactly, the set must be empty only when the list is null or empty. That is why a stored row or menu with a null number is still put into the set. A null on the collected side can never produce a match, because a null on the asking side is rejected first, just as equals against null gives false today.

One difference remains at the far edge. A scan that finds its match early never reaches a null element further along the list, whereas collecting the numbers visits them all. A null PermissionsMenu already fails in getSyncYhcds, which the mobile path calls first, so there it changes nothing in practice. A null DynaBean among the stored rows would be a defect in the query layer, and the deletion loop already fails on it today. I accept failing slightly sooner there.

The second source of waste sits in the block that builds a new relation. For every new row it formats the current time twice with the same pattern and reads system.orgid from the configuration. A first sync, where every menu is new, is the heaviest case: 400 new menus mean 800 formatting calls and 400 property reads. The formatter is probably created anew on each call, which is the costlier part. I take both values once, before the loop.

This has one effect that a client can see, so it belongs in the request. CJSJ and XGSJ are now the same for every new relation in one answer, where today a slow pass could cross a second boundary partway through. To my mind one shared moment describes a single sync better, and the text pattern does not change. XH still has to be generated inside the loop, since each relation needs its own, and SSXT stays there too, since it is read from each menu.

The assembly of the final text has a smaller inefficiency of the same kind. Each member is first concatenated into a temporary string and then copied into the StringBuffer, so the menu configuration changed since the last sync, which can be the largest of the three, is copied once more than necessary. Appending the pieces directly gives the same characters, with the same commas between members and none after the last. I leave the buffer itself and the shape without braces alone.

I do not touch the queries or the server-side replacement. Sending its inserts as a JDBC batch is tempting, but that would mean binding the date parameters by hand, and how the DAO binds them would have to be checked first, because a mistake there would alter stored timestamps. That risk does not belong with a change confined to in-memory work.

Tests should pin the A, B, C against B, D example in both directions, including order, and the two null or empty cases: no menus gives no additions but lists every stored row for deletion, and no stored rows gives all menus as additions and nothing to delete. A repeated new menu should yield two entries with different XH values. A null menu number should fail when stored rows exist and pass through when there are none. I would also check that the entries of one answer share equal CJSJ and XGSJ values. I would not assert on elapsed time; counting how often a stub row is asked for CDBH shows the linear cost without depending on the machine.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -62,9 +64,9 @@
 		StringBuffer json = new StringBuffer(); 
 		// The result is three comma-separated members with no enclosing braces, so the caller must
 		// place it inside a JSON object.
-		json.append("\"allMenus\":"+allMenus.toString()+",");
-		json.append("\"syncYhcds\":"+syncYhcds.toString()+",");
-		json.append("\"delYhcds\":"+delYhcds.toString());
+		json.append("\"allMenus\":").append( allMenus.toString() ).append(",");
+		json.append("\"syncYhcds\":").append( syncYhcds.toString() ).append(",");
+		json.append("\"delYhcds\":").append( delYhcds.toString() );
 		return json.toString();
 	}
 
@@ -82,26 +84,17 @@
 		// and getDelYhcds returns D. A null or empty menus list gives an empty array.
 		if( menus != null && menus.size() > 0 )
 		{
+			// Menus are matched by menu number only. The stored numbers are collected once, so the
+			// cost grows with the number of menus plus the number of stored rows.
+			Set<String> oldCdbhs = getYhcdCdbhs( yhcds ) ;//旧菜单编号
+			// All new relations of one call share the same time and ORGID.
+			String now = DateUtils.simpleDateFormat( new Date() ,"yyyy-MM-dd HH:mm:ss" ) ;
+			String orgId = Configuration.getProperty("system.orgid" ,null) ;
 			for( PermissionsMenu menu : menus )
 			{
-				boolean flag = false ;
 				String newCdbh = menu.getMenuId() ;//新菜单编号
-				if( yhcds!=null && yhcds.size()>0 )
-				{
-					for( DynaBean yhcd : yhcds )
-					{
-						String oldCdbh = (String)yhcd.get("CDBH") ;//旧菜单编号
-						// Menus are matched by menu number only. Each menu runs a linear scan, so
-						// the cost grows with the number of menus times the number of stored rows.
-						if( !newCdbh.equals( oldCdbh ) )continue ;
-						else 
-						{
-							flag = true ;
-							break ;
-						}
-					}
-				}
-				if( !flag )
+				// oldCdbhs is only queried, never extended, so a menu listed twice gives two rows.
+				if( !containsCdbh( oldCdbhs ,newCdbh ) )
 				{
 					JSONObject syncObj = new JSONObject();
 					// Each new relation gets a fresh id and has the user as both creator and
@@ -111,16 +104,57 @@
 					syncObj.put("YHID", userId);
 					syncObj.put("CDBH", menu.getMenuId());
 					syncObj.put("CJR", userId);
-					syncObj.put("CJSJ", DateUtils.simpleDateFormat( new Date() ,"yyyy-MM-dd HH:mm:ss" ));
+					syncObj.put("CJSJ", now);
 					syncObj.put("XGR", userId);
-					syncObj.put("XGSJ", DateUtils.simpleDateFormat( new Date() ,"yyyy-MM-dd HH:mm:ss" ));
-					syncObj.put("ORGID", Configuration.getProperty("system.orgid" ,null));
+					syncObj.put("XGSJ", now);
+					syncObj.put("ORGID", orgId);
 					syncObj.put("SSXT", menu.getSystemId());
 					arr.add( syncObj );
 				}
 			}
 		}
 		return arr ;
+	}
+
+	/**
+	 * 取出用户菜单关系中的全部菜单编号。
+	 * @param yhcds
+	 * @return
+	 */
+	private Set<String> getYhcdCdbhs( List<DynaBean> yhcds )
+	{
+		// A row without a number is kept as null, so the set is empty only when there are no
+		// stored rows. containsCdbh relies on that.
+		Set<String> cdbhs = new HashSet<String>();
+		if( yhcds!=null && yhcds.size()>0 )
+		{
+			for( DynaBean yhcd : yhcds )
+			{
+				cdbhs.add( (String)yhcd.get("CDBH") );
+			}
+		}
+		return cdbhs ;
+	}
+
+	/**
+	 * 判断菜单编号是否在给定的编号集合中。
+	 * @param cdbhs
+	 * @param cdbh
+	 * @return
+	 */
+	private boolean containsCdbh( Set<String> cdbhs ,String cdbh )
+	{
+		// With nothing to compare against, the number is not looked at, so it may be null.
+		if( cdbhs.isEmpty() )
+		{
+			return false ;
+		}
+		// HashSet would accept null here and hide a menu or stored row that has no number.
+		if( cdbh == null )
+		{
+			throw new NullPointerException();
+		}
+		return cdbhs.contains( cdbh );
 	}
 
 	/**
@@ -136,23 +170,12 @@
 		// listed for deletion.
 		if( yhcds!=null && yhcds.size()>0 )
 		{
+			// The loaded menu numbers are collected once, so each stored row costs one lookup.
+			Set<String> newCdbhs = getMenuCdbhs( menus ) ;
 			for( DynaBean delYhcd : yhcds )
 			{
-				boolean flag = false ;
 				String delCdbh = (String)delYhcd.get("CDBH") ;
-				if( menus!=null && menus.size()>0 )
-				{
-					for( PermissionsMenu menu : menus )
-					{
-						if( !delCdbh.equals( menu.getMenuId() ) )continue ;
-						else 
-						{
-							flag = true ;
-							break ;
-						}
-					}
-				}
-				if( !flag )
+				if( !containsCdbh( newCdbhs ,delCdbh ) )
 				{
 					JSONObject delObj = new JSONObject();
 					// Only YHID and CDBH are copied from the stored row.
@@ -163,6 +186,26 @@
 			}
 		}
 		return arr ;
+	}
+	
+	/**
+	 * 取出菜单列表中的全部菜单编号。
+	 * @param menus
+	 * @return
+	 */
+	private Set<String> getMenuCdbhs( List<PermissionsMenu> menus )
+	{
+		// As in getYhcdCdbhs, a missing number is kept as null, so the set is empty only when
+		// there are no menus.
+		Set<String> cdbhs = new HashSet<String>();
+		if( menus!=null && menus.size()>0 )
+		{
+			for( PermissionsMenu menu : menus )
+			{
+				cdbhs.add( menu.getMenuId() );
+			}
+		}
+		return cdbhs ;
 	}
 	
 	/**
